The appointment list crashes outright if any appointment's time is missing, blank or not a whole number. Each row's "previous date" is parsed straight from the raw time, so the parsing failure escapes while the list data is being set, and the whole page fails to load over a single bad row. An empty time does not crash but is read as the epoch day, which gives the rows after it a wrong previous date.

A row with an unreadable time should never take down the list. It should not disturb the date grouping of the rows around it, and the rows after it should still compare against the last real day. Valid times must keep producing the same dates as now.

Today `setListData` builds a chain of previous dates. It starts from the last row already in the adapter when it is appending, or from an empty string when it is refreshing. Then, for each incoming `AppointmentBean`, it sets `prev_date` and replaces it with that row's own day. Both steps compute the day the same way: they take `getAppointment_time() + "000"`, run it through `Long.parseLong`, wrap the result in a `Date`, and format it as `yyyy-MM-dd`. No part of that expression tolerates data it does not expect.

The cause of the problem is the string concatenation trick itself. A null time becomes the text "null000". A value with a stray space becomes something like " 1234000". Any non-numeric value passes straight through. Each of these makes `Long.parseLong` throw a `NumberFormatException`. Nothing in `setListData` catches it, and the throw happens before `super.setListData(resultBean)` runs, so the base class never receives the page at all. One malformed row from the server therefore hides every row, including all the valid ones.

An empty time is worse in a quieter way. "" plus "000" is "000", which parses to 0, so the row is dated on the epoch day. The next row then gets that epoch day as its previous date. If the adapter draws a day header when a row's date differs from its previous date, which is probably what `prev_date` is for, then the row after a blank one shows a spurious header. The blank row itself claims a date of around 1970.

Take a fresh list whose times are "1700000000", "abc" and "1700000000". Under the present lines, the first row gets an empty previous date, and the second row's parse of "abc000" throws, so nothing is shown. If the middle value is "" instead, the second row gets the first row's day, mid-November 2023. The third row then gets the epoch day as its previous date, even though it falls on the same day as the first.

I want one place that turns a row into its day, or reports that it cannot. A private static helper, `formatAppointmentDay`, takes the bean and returns the formatted day, or null when the row is null, its time is blank after trimming, or the time does not parse as a long. It reads the time through `String.valueOf`, so it works whatever type the getter returns and turns a null into text that fails parsing in the same guarded way. Instead of concatenating "000", it multiplies the parsed seconds by 1000. For every whole number that parses today the result is the same number, so 1234 still becomes 1234000 and every valid row keeps its present date. I also refuse values whose multiplication would overflow. The old concatenation would have failed to parse those anyway, so no date that works today is lost.

The other question is what an unreadable row means for the chain. One option is to reset `prev_date` to empty after such a row. That would make the next valid row look like the start of a new day and draw a header mid-group. Instead, the unreadable row still receives the current previous date, so it sits quietly in whatever group it lands in, but it does not replace that date. The row after it compares against the last real day. With the same example, "1700000000", "abc", "1700000000" now gives the previous dates empty, the November day, and the November day. The list loads, and the third row continues the first row's group. The blank-time case gives exactly the same result, with no epoch day leaking through.

The append start deserves the same treatment. It currently looks only at the very last adapter row. If that row is null, the chain starts empty. If its time is bad, the parse throws and the append dies the same way. I replace this with a backward walk from `mAdapter.getCount() - 1` down to 0 that stops at the first row `formatAppointmentDay` can read. I keep the existing `mAdapter.getItems().size() > 0 && !isRefreshing` condition untouched, so refreshes still start from an empty previous date. This still has to run before the base class adds the new page, and I update the comment there to say it now searches back past rows without a readable time.

I also skip null entries in the incoming items. The present loop would fail with a NullPointerException on `setPrev_date` for them. A null entry has nowhere to store a previous date, so stepping over it without touching `prev_date` is the only sensible choice, and it fits the same aim of not letting one bad row kill the page.

The date pattern now appears in one place instead of two literals, as a private constant. This keeps the append start and the loop from drifting apart, and nothing outside the class sees it. I keep `java.sql.Date` as it is, because `DateUtils.format` is already called with it, and swapping the date class is not what this fix is about.

The class header comment says each row is stamped with the date of the row before it. That is no longer exactly true once unreadable rows are skipped for the chain, so I reword it to say the nearest readable row, and to say what happens to a row without a readable time. The inline comment that describes the "000" trick moves into the helper's Javadoc and now describes the multiplication. The loop comment keeps its A, A, B example and gains one with an unreadable row in the middle.

Callers are unaffected. `newInstance(0, "")`, `newInstance(2, "")` and `newInstance(3, "")` still build the same fragments, and `getRecyclerAdapter`, `requestData`, `getType` and `initBundle` stay as they are. The only behaviour a user notices is that a list with bad data now loads instead of failing, and that a blank time no longer produces an epoch-day previous date for the next row.

A test should pin down several cases. Valid second timestamps such as 1700000000 must give the same `yyyy-MM-dd` strings as before. A blank, null, whitespace-only or non-numeric time must make the helper return null and must not throw out of `setListData`. In a page with days A, an unreadable row, then A, the previous dates must be empty, A, A. When appending after an adapter whose last row has a bad time, the first new row must get the day of the nearest earlier readable row. Finally, a value with leading or trailing spaces must now parse, where it used to throw.

@@ -4,7 +4,9 @@
  * reads them back into mReqCatalog and keyword. getRecyclerAdapter then picks the row adapter from
  * mReqCatalog. requestData asks the appointment API for that catalog and hands mHandler the reply,
  * which is parsed with the type from getType. setListData stamps each incoming row with the date
- * of the row before it, then passes the result on to the base class.
+ * of the nearest row before it whose appointment time can be read, then passes the result on to
+ * the base class. A row with a missing or malformed time keeps the list working: it still gets
+ * the date before it, but it does not become the date for the rows after it.
  */
 package net.belsalio.xrcanteen.app.appointment.fragment;
 
@@ -39,6 +41,11 @@
 
     public static final String BUNDLE_KEY_REQUEST_CATALOG = "BUNDLE_KEY_REQUEST_CATALOG";
     public static final String BUNDLE_KEY_REQUEST_KEYWORD = "BUNDLE_KEY_REQUEST_KEYWORD";
+
+    /**
+     * 分组日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 请求分类：0 预约中 2 已取消 3 已过期，其余按预约中显示
@@ -109,23 +116,32 @@
                 if (items != null && items.size() > 0) {
                     String prev_date = "";
                     // When appending rather than refreshing, the chain starts from the last row
-                    // already in the adapter. This must run before super.setListData adds the new
-                    // page, or the last row would already be one of these items.
+                    // already in the adapter whose appointment time can be read, searching back
+                    // past rows without one. This must run before super.setListData adds the new
+                    // page, or those rows would already include these items.
                     if (mAdapter.getItems().size() > 0 && !isRefreshing) {
-                        AppointmentBean lastModel = mAdapter.getItem(mAdapter.getCount() - 1);
-                        if (lastModel != null) {
-                            // The appointment time is treated as seconds: appending "000" to its
-                            // text multiplies it by 1000 into milliseconds, so 1234 becomes
-                            // 1234000.
-                            prev_date = DateUtils.format(new Date(Long.parseLong(lastModel.getAppointment_time() + "000")), "yyyy-MM-dd");
+                        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                            String day = formatAppointmentDay(mAdapter.getItem(i));
+                            if (day != null) {
+                                prev_date = day;
+                                break;
+                            }
                         }
                     }
-                    // Each item gets the day of the item before it, then becomes the previous item
-                    // for the next one. For days A, A, B on a fresh list, prev_date becomes empty,
-                    // A, A.
+                    // Each item gets the day of the last readable item before it. An item whose
+                    // time cannot be read still gets that day but does not replace it, so the
+                    // items after it compare against the last real day. For days A, A, B on a
+                    // fresh list, prev_date becomes empty, A, A; for A, (unreadable), A it
+                    // becomes empty, A, A.
                     for (AppointmentBean appointmentBean : items) {
+                        if (appointmentBean == null) {
+                            continue;
+                        }
                         appointmentBean.setPrev_date(prev_date);
-                        prev_date = DateUtils.format(new Date(Long.parseLong(appointmentBean.getAppointment_time() + "000")), "yyyy-MM-dd");
+                        String day = formatAppointmentDay(appointmentBean);
+                        if (day != null) {
+                            prev_date = day;
+                        }
                     }
                 }
             }
@@ -133,6 +149,32 @@
         super.setListData(resultBean);
     }
 
+    /**
+     * Formats the day of an appointment as yyyy-MM-dd. The appointment time is treated as
+     * seconds and multiplied by 1000 into milliseconds, so 1234 becomes 1234000. Returns null
+     * when the row is null or its time is empty, not a whole number, or too large to turn into
+     * milliseconds, so one bad row cannot stop the whole list from loading.
+     */
+    private static String formatAppointmentDay(AppointmentBean appointmentBean) {
+        if (appointmentBean == null) {
+            return null;
+        }
+        String text = String.valueOf(appointmentBean.getAppointment_time()).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return DateUtils.format(new Date(seconds * 1000L), DAY_PATTERN);
+    }
+
     @Override
     public void onScrollToBottom() {
         // 不分页加载
